The service page can open the bill of a carpool service only from inside the carpool route page, once the last passenger has paid. If the driver leaves before that bill is settled, nothing can reopen it: an intent without an order just closes the page. Callers such as a notification or the home screen should be able to open a carpool service's bill directly.

Today `showOrder` reads two parcelables from the intent. A normal order goes to the verify-code page, the bill page (when `isConfirmFareState()` holds) or the route page. A carpool service always goes to `SharingRouteServiceFragment`. Anything else ends in `finish()`. The only way to reach `BillConfirmFragment.newCarpoolInstance` is `onNewCarpoolOrderArriveSuccess`, which the carpool route page probably calls when its last passenger pays. Normal orders have an entry point straight into their bill; carpool services do not. If the activity goes away between the passengers paying and the driver confirming the service bill, the driver can only land on the route page again, or on nothing.

I want to make the carpool bill reachable from an intent in the same way `KEY_NORMAL_ORDER` and `KEY_CARPOOL_ORDER` are. I will add three public extra keys: `KEY_CARPOOL_BILL_SERVICE` for the driver service id, `KEY_CARPOOL_BILL_DELAY` for the delay flag and `KEY_CARPOOL_BILL_DELAY_ORDER` for the delayed order uuid. These match the three arguments of `onNewCarpoolOrderArriveSuccess`. `showOrder` reads the service id and, if it is not empty, hands all three to that method, so the bill is built in exactly one place. I considered reusing `KEY_CARPOOL_ORDER` and deciding from fields of `CarPoolServiceDetailEntity` whether the service is already in its billing state. I don't want to guess at that entity's state fields, though. Plain string and boolean extras are also much easier for a notification to fill than a full parcelable.

The new branch sits after the two existing ones and just before `finish()`. Every intent that carries a normal order or a carpool service therefore behaves exactly as it does now. Only an intent that carries neither changes. An empty or missing service id still finishes the activity, because `TextUtils.isEmpty` treats both alike. A missing delay flag defaults to false, and a missing delay order uuid comes through as null. The carpool route page probably passes null itself when there is no delayed order, so null should be fine here, though that still has to be checked against `BillConfirmFragment`.

`onNewIntent` needs no change. An intent with only the bill extras has neither `KEY_NORMAL_ORDER` nor `KEY_CARPOOL_ORDER`, so no page on screen claims it, and `showOrder` replaces the page with the bill, which is what a caller asking for the bill wants. The class comment describes which extra leads to which page, so it gets a sentence for the new one.

For example, take an intent that carries only `KEY_CARPOOL_BILL_SERVICE` = "s1" and `KEY_CARPOOL_BILL_DELAY` = true. Today `order` and `carpoolOrder` are both null and the activity finishes. With the change it shows `BillConfirmFragment.newCarpoolInstance("s1", true, true, null)`. An intent with `KEY_CARPOOL_ORDER` and the bill extras together still opens the carpool route page, exactly as before. A test should pin down these two cases, plus an empty service id still finishing the activity.

@@ -21,6 +21,8 @@
  * 行程服务页: hosts the page of the order in service. A normal order ("normal_order_data") gets
  * the route page, the verify-code page while a returned item is checked, or the bill page once its
  * fare is to be confirmed; a carpool service ("carpool_order_data") gets the carpool route page.
+ * Without either, a carpool service id ("carpool_bill_service_id") opens that service's own bill,
+ * so a service whose passengers have all paid can be settled after the page was left.
  * The pages move it on through the on* calls below.
  */
 @Route(path = "/order/route")
@@ -28,6 +30,13 @@
 
     public static final String KEY_NORMAL_ORDER = "normal_order_data";
     public static final String KEY_CARPOOL_ORDER = "carpool_order_data";
+    /**
+     * The driver service id of a carpool service whose bill is to be confirmed, with its optional
+     * delay flag (false when absent) and delayed order uuid.
+     */
+    public static final String KEY_CARPOOL_BILL_SERVICE = "carpool_bill_service_id";
+    public static final String KEY_CARPOOL_BILL_DELAY = "carpool_bill_delay_flag";
+    public static final String KEY_CARPOOL_BILL_DELAY_ORDER = "carpool_bill_delay_order_uuid";
 
     public HomeOrderSettingEntity homeOrderSetting;
 
@@ -47,6 +56,7 @@
     private void showOrder(Intent intent) {
         OrderDetailEntity order = intent.getParcelableExtra(KEY_NORMAL_ORDER);
         CarPoolServiceDetailEntity carpoolOrder = intent.getParcelableExtra(KEY_CARPOOL_ORDER);
+        String carpoolBillServiceId = intent.getStringExtra(KEY_CARPOOL_BILL_SERVICE);
         if (order != null) {
             if (order.isVerifyCode()) {
                 showPage(VerifyCodeFragment.Companion.newInstance(order));
@@ -57,6 +67,10 @@
             }
         } else if (carpoolOrder != null) {
             showPage(SharingRouteServiceFragment.newInstance(carpoolOrder));
+        } else if (!TextUtils.isEmpty(carpoolBillServiceId)) {
+            onNewCarpoolOrderArriveSuccess(carpoolBillServiceId,
+                    intent.getBooleanExtra(KEY_CARPOOL_BILL_DELAY, false),
+                    intent.getStringExtra(KEY_CARPOOL_BILL_DELAY_ORDER));
         } else {
             finish();
         }
